Request URLs are built by gluing the manifest's base URL straight onto each path. That only works if exactly one of the two carries the slash. If the base URL has no trailing slash, every tracking call goes to a wrong address ("…/api" plus "action/pb/cpe/" runs together). If both sides carry one, the result has a double slash. There is also no way to send a request to a full URL outside the base. Requests should join base and path with exactly one slash whichever side has it, and a path that is already a full http or https URL should be used as it is.

Both constructors pass `baseUrl + url` to the superclass, and that string becomes the request's address. The comment on `baseUrl` states the contract openly. The two parts are joined by plain concatenation, so the slash belongs on one side only. Nothing enforces that, and the two sides are set in different places. `baseUrl` comes from a manifest meta-data string that the host app's developer writes. The paths come from code in this library. The tracker posts to "action/pb/cpe/", with no leading slash, so the contract in practice is that the manifest value must end with "/". That rule is easy to miss and fails silently.

Here are concrete values. A base ending in "/api/" with the path "action/pb/cpe/" gives ".../api/action/pb/cpe/", which is right. A base ending in "/api", which is what most people would type, gives ".../apiaction/pb/cpe/". That is a different path on the server, and every event is lost with nothing but a 404 in the error listener. If some future path is written as "/action/pb/cpe/" against the slash-terminated base, the result is ".../api//action/pb/cpe/", and whether that works depends on the server.

I want one static helper that both constructors call in place of the concatenation. It trims every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. Both constructors must change together; if only one did, JSON and form requests would resolve differently. Keeping the logic in a single static method also makes it testable without building a request or touching the network.

I considered normalising `baseUrl` once in `initBaseUrl`, by appending a slash when it is missing. That fixes only half the problem, because a path with a leading slash would still produce a double slash. It also quietly changes a static that other code might read. Joining at the point of use handles both sides and leaves the stored value exactly as the manifest gave it. I also considered `Uri.Builder.appendEncodedPath` or resolving through `Uri`. Those re-encode or reinterpret the path, and they treat a relative reference against a base without a trailing slash the RFC way: they drop the last base segment, which is exactly the surprise I am removing. String work on slashes is simpler and predictable.

The small option that comes with this is that a path that is already absolute bypasses the base. I decide this by parsing the path with `Uri.parse` and checking whether its scheme is "http" or "https", ignoring case. I do not accept any scheme at all, because a relative path containing a colon in its first segment would parse as having a scheme and then be misrouted. Today an absolute URL passed in would become base plus "https://…", which is never useful. Passing it through therefore changes no working call.

Now the edge cases. When `baseUrl` is null, which `initBaseUrl` already logs as a missing manifest entry, I keep the old plain concatenation, so the request fails exactly as before with "null" in front of the path. A path that is empty also takes the plain concatenation and resolves to the base unchanged, as today. A path made only of slashes trims to empty and gives the trimmed base plus one slash. Paths from the dispatchers are probably never null; `Uri.parse` would reject a null one, but no caller passes null today. Query strings or fragments in the path are untouched, because I only strip leading slashes.

Existing callers keep their results whenever they were already correct. With a base that ends in exactly one "/" and a path without a leading one, such as the tracker's "action/pb/cpe/", the trimmed base plus "/" plus the path is the same string as before. Only the combinations that were broken change. A base with no trailing slash gains one, a doubled slash collapses, and an absolute http or https path is kept as it stands.

The comment on `baseUrl` becomes false and has to change. It should now say that a relative path is joined through the helper with exactly one slash, so the manifest value may end with a slash or not. The class Javadoc should mention that a full http or https URL skips the base, since callers will rely on that. The file header still holds: requests that use the base still need `initBaseUrl` to have run first.

A test should pin the helper directly by setting `baseUrl` and checking the four slash combinations. "b" + "p", "b/" + "p", "b" + "/p" and "b/" + "/p" must all give "b/p". Multiple slashes on either side must collapse to one. An "https://" path and an "HTTP://" path must come back unchanged. An empty path must give the base as it stands. A null base must still give "null" followed by the path. Because `Uri` is an Android class, this needs a Robolectric or instrumented test rather than a plain JVM one.

No protocol or stored setting changes. The manifest key, the content types, the bodies and the parsing of replies stay as they are; only the address is computed more carefully.

@@ -25,13 +25,14 @@
 
 /**
  * A POST to the tracking server, with a JSON body or form params, whose reply is a JSON object.
- * The server's base URL is the host app's manifest meta-data BASE_URL_KEY.
+ * The server's base URL is the host app's manifest meta-data BASE_URL_KEY. A request whose url is
+ * already a full http or https URL is sent there as it stands, without the base URL.
  */
 class ApiRequest extends Request<JSONObject> {
     static final String BASE_URL_KEY = "com.zenvitec.buzzad.analytics.BASE_URL";
     /**
-     * Shared by every request and joined to the path by plain string concatenation, so the
-     * separating slash belongs on one side only.
+     * Shared by every request and joined to a relative path by resolveUrl, which puts exactly one
+     * slash between them, so the manifest value may end with a slash or not.
      */
     static String baseUrl;
 
@@ -40,14 +41,14 @@
     private final Response.Listener<JSONObject> listener;
 
     ApiRequest(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(baseUrl + url, errorListener);
+        super(resolveUrl(url), errorListener);
         this.contentType = "application/json; charset=utf-8";
         this.body = params.toString().getBytes(StandardCharsets.UTF_8);
         this.listener = listener;
     }
 
     ApiRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(baseUrl + url, errorListener);
+        super(resolveUrl(url), errorListener);
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.appendQueryParameter(param.getKey(), param.getValue());
@@ -57,6 +58,31 @@
         // a to "x y" and b to "1" gives "a=x%20y&b=1".
         this.body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
         this.listener = listener;
+    }
+
+    /**
+     * Turns a request path into the address to post to. A path whose scheme is http or https is
+     * returned unchanged. Any other path is joined to baseUrl with exactly one slash between them,
+     * however many slashes either side carries, so "api" or "api/" with "a/b" or "/a/b" all give
+     * "api/a/b". An empty path, or a null baseUrl, keeps the plain concatenation.
+     */
+    static String resolveUrl(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        if (baseUrl == null || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     static void initBaseUrl(Context context) {
